In the emotion panel, the rules for how a highlighted or plain tab looks are written out separately for first rendering, selecting and deselecting, and the condition for sending tab statistics is also repeated. A change to the look or the condition is easily missed in one copy. Please have each rule stated once. Clicking a tab should also stop loading the clicked tab's normal icon into the tab that is still highlighted; the page change alone should restyle tabs. Final tab looks after a page change, red points, scrolling and statistics events must stay as they are.

The look of a tab consists of two things: the icon loaded into the ImageView and the background of the tab view. A highlighted tab gets `selectedIcon` and a rounded drawable built with `DrawableCreator`, while a plain tab gets `normalIcon` and `setBackgroundResource(0)`. That rule exists in two forms today. `renderTab` applies both looks inline, and `selectTab` and `unSelectTab` apply one each.

The drawable shows the cost most clearly. `renderTab` builds it with a radius of 16f and `R.color.color_255_255_255_12`, and `selectTab` builds the same drawable from the same values. If someone changes the radius in only one of them, the default tab starts with one shape and gets another as soon as the user leaves it and comes back. Nothing in the code would flag that mismatch.

The deselecting side has a subtler problem. `unSelectTab` reads the icon from the tag of the view it receives, but loads it into the child of `tabLayout` at `selectedIndex`. It clears the background of the received view, not of that child. This is only correct when the two are the same view, and its own comment says that callers must ensure this. The page callback does, because it passes `tabLayout?.get(selectedIndex)` before updating the index.

The click listener does not. It calls `unSelectTab(tab)` with the clicked tab, and it does so only when that tab's index differs from `selectedIndex`. So the precondition is broken on every such click. The result is normally hidden, because the assignment to `viewPager?.currentItem` leads to `onPageSelected`, which loads the proper normal icon into the old tab.

Take three tabs with `selectedIndex` at 0 and a click on index 2. Under the present code, the click first loads the normal icon of tab 2 into tab 0 and clears the background of tab 2, which is already plain. Then the callback receives position 2, loads the normal icon of tab 0 into tab 0, sets `selectedIndex` to 2 and loads the selected icon into tab 2. That is three image loads, and the first one puts the wrong picture in the wrong place. If image loading is asynchronous, as it probably is, that picture can even flash briefly.

With the new code, the same click only moves the pager and sends the click event. The callback styles tab 0 as plain, sets `selectedIndex` to 2 and selects tab 2. That makes two loads, each into the tab the icon belongs to, and both tabs end up looking the same as before. The comment above the click condition already says that the page callback does the restyling, so the code now does what that comment claims.

The core of the change is one helper, `styleTab(tabView, selected)`, which reads the `EmotionTabItem` from the view's tag and applies the icon and background to that same view. Because it takes no position and never consults `selectedIndex`, the precondition that the click listener breaks can no longer arise. I prefer this to merely extracting the drawable into a shared function, which would fix the duplicated radius and colour but leave the icon choice spread out and the mismatch in `unSelectTab` untouched.

I also considered keeping `unSelectTab` as a thin wrapper. Once the click listener no longer calls it, its only remaining caller is the page callback, and its whole body would be a null check and one call. Calling `styleTab` directly from the callback is simpler. `selectTab` is still worthwhile, because selecting does more than restyle: it hides the red point, stores that fact and scrolls the row.

Inside `selectTab`, the nested lookup of the child at `selectedIndex` can go as well. Its caller sets `selectedIndex = position` and then passes `tabLayout?.get(selectedIndex)`, so the child it looks up is the view it was given. If `tabLayout` is null, the argument is null and the early return applies, so the second check on `tabLayout` adds nothing. The red point key still comes from `getTabKey(selectedIndex)`; in the example above that is index 2, and false is stored under the same key as today.

The order in the callback still matters, but for a slightly different reason, so its comment has to change. The old tab must be looked up while `selectedIndex` still points at it, and `selectTab` needs the new value for the red point key and for the scroll. The helper itself does not depend on that order. I keep the comparison of `position` with `selectedIndex` as it is, so a callback for the current page still restyles nothing.

In `renderTab`, the helper needs the tag, so it must run after `tabView.tag = tabItem`, which the present order already allows. The default tab still sets `selectedIndex` to its index. For an item whose `tabId` equals `DEFAULT_TAB_ID`, the helper receives true and applies the selected icon and the drawable; for any other item it receives false and applies the normal icon and no background. The drawable is now built only when a tab is highlighted instead of once before the loop, which costs nothing noticeable. The safe call on the ImageView comes from the existing select and deselect code, so no place becomes stricter about a missing icon view.

The statistics condition is the second repeated rule. Both the red point event "60137186" and the click event "60137189" are sent with "n2212", and only when `sourceType` is `SOURCE_TYPE_DEFAULT`. A small `sendTabEvent(eventId)` holds that condition and the service call. For a visible red point at index 1, the default source sends one "60137186" and the filtered source sends none, both now and afterwards. The click event is still sent after the pager has been moved.

One case does differ beyond the brief wrong load. `viewPager` is accessed with a safe call, so a panel without a pager is possible. There, a click on index 2 currently leaves tab 0 highlighted but showing the normal icon of tab 2, because no page callback follows to correct it. Afterwards the tabs simply stay as they are, which is the sensible result when no page changes. The click event is still sent in that case.

A test should render three tabs and check that the default one has a background and the others have none. It should then move the pager to index 2 and check that tab 0 is plain, that tab 2 is highlighted with its red point gone, and that the stored value for index 2 is false. A click on index 2 should end in the same state, with no load of tab 2's normal icon into tab 0. The existing test class already constructs the manager with both `SOURCE_TYPE_DEFAULT` and `SOURCE_TYPE_FILTERED`, so the event condition can be checked for each source there, and the constructor does not change.

@@ -139,10 +139,10 @@
             override fun onPageSelected(position: Int) {
                 Logger.info(TAG, "onPageSelected $position,mSelectedIndex=$selectedIndex")
                 tabChangeListener?.onPageSelected(position)
-                // Both callers of the style helpers rely on this order: unSelectTab still sees the
-                // old selectedIndex, and selectTab sees the new one.
+                // The order matters: the old tab is looked up while selectedIndex still points at
+                // it, and selectTab needs the new value for the red point key and the scroll.
                 if (position != selectedIndex) {
-                    unSelectTab(tabLayout?.get(selectedIndex))
+                    tabLayout?.get(selectedIndex)?.let { styleTab(it, false) }
                     selectedIndex = position
                     selectTab(tabLayout?.get(selectedIndex))
                 }
@@ -342,17 +342,12 @@
 
     private fun renderTab(tabEntity: EmotionTabEntity) {
         tabLayout?.removeAllViews()
-        // Highlight background for the selected tab; selectTab builds the same drawable again.
-        val dc = DrawableCreator.Builder().__g(16f)
-            .__L(ContextCompat.getColor(context, R.color.color_255_255_255_12))
-            .build()
         val data = filterData(tabEntity.data)
         data?.forEachIndexed { index, tabItem ->
             tabLayout?.let { container ->
                 val tabView = LayoutInflater.from(context).inflate(
                     R.layout.emoji_tab_item_layout, container, false
                 )
-                val iv = tabView.findViewById<ImageView>(R.id.iv)
                 val ivRedPoint = tabView.findViewById<TextView>(R.id.iv_red_point)
                 // A red point shows on tabs other than the first until selectTab stores false
                 // under that index's key; a missing key counts as true.
@@ -362,23 +357,17 @@
                 ) {
                     ivRedPoint.visibility = View.GONE
                 } else {
-                    // 仅默认来源时打点
-                    if (sourceType == SOURCE_TYPE_DEFAULT) {
-                        ServiceLocator.getService(StatisticsService::class.java)?.sendEventStatistic("60137186", "n2212")
-                    }
+                    sendTabEvent("60137186")
                 }
                 tabView.tag = tabItem
 
-                // The default tab starts highlighted with its selected icon, and selectedIndex is
-                // set to its position so the pager opens on it.
-                if (tabItem.tabId == DEFAULT_TAB_ID) {
-                    tabView.background = dc
+                // The default tab starts highlighted, and selectedIndex is set to its position so
+                // the pager opens on it.
+                val isDefaultTab = tabItem.tabId == DEFAULT_TAB_ID
+                if (isDefaultTab) {
                     selectedIndex = index
-                    KtExtentionsUtil.loadImage(iv, tabItem.selectedIcon, 0, null, null)
-                } else {
-                    tabView.setBackgroundResource(0)
-                    KtExtentionsUtil.loadImage(iv, tabItem.normalIcon, 0, null, null)
-                }
+                }
+                styleTab(tabView, isDefaultTab)
 
                 container.addView(tabView)
                 tabView.setOnClickListener { tab ->
@@ -386,12 +375,8 @@
                     // Clicking the tab that is already selected does nothing; any other click
                     // changes the page, and the page callback does the restyling.
                     if (index == null || index != selectedIndex) {
-                        unSelectTab(tab)
                         viewPager?.currentItem = index ?: 0
-                        // 仅默认来源时打点
-                        if (sourceType == SOURCE_TYPE_DEFAULT) {
-                            ServiceLocator.getService(StatisticsService::class.java)?.sendEventStatistic("60137189", "n2212")
-                        }
+                        sendTabEvent("60137189")
                     }
                 }
             }
@@ -456,41 +441,40 @@
         if (tabView == null) {
             return
         }
-        // Every tab view carries its EmotionTabItem as its tag, set in renderTab.
+        styleTab(tabView, true)
+        val ivRedPoint = tabView.findViewById<TextView>(R.id.iv_red_point)
+        ivRedPoint.visibility = View.GONE
+        // Saving false under this index's key keeps the red point hidden in later renders.
+        CommonKVStore.getInstance().getStore().putBoolean(getTabKey(selectedIndex), false)
+        tabsContainer?.let {
+            scrollToCurrentTab(it, tabView)
+        }
+    }
+
+    /**
+     * Gives a tab view its highlighted or plain look. The view must already carry its
+     * EmotionTabItem as its tag, which renderTab sets.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
         val tabItem = tabView.tag as EmotionTabItem
-        tabLayout?.let { container ->
-            container.getChildAt(selectedIndex)?.let { selectedView ->
-                val iv = selectedView.findViewById<ImageView>(R.id.iv)
-                iv?.let { KtExtentionsUtil.loadImage(it, tabItem.selectedIcon, 0, null, null) }
-                val ivRedPoint = tabView.findViewById<TextView>(R.id.iv_red_point)
-                ivRedPoint.visibility = View.GONE
-                // Saving false under this index's key keeps the red point hidden in later renders.
-                CommonKVStore.getInstance().getStore().putBoolean(getTabKey(selectedIndex), false)
-
-                val dc = DrawableCreator.Builder().__g(16f)
-                    .__L(ContextCompat.getColor(context, R.color.color_255_255_255_12))
-                    .build()
-                tabView.background = dc
-                tabsContainer?.let {
-                    scrollToCurrentTab(it, tabView)
-                }
-            }
-        }
-    }
-
-    private fun unSelectTab(tabView: View?) {
-        if (tabView == null) {
-            return
-        }
-        // The normal icon comes from the view passed in, but it is loaded into the child at
-        // selectedIndex, so callers must pass that same child.
-        val tabItem = tabView.tag as EmotionTabItem
-        tabLayout?.let { container ->
-            container.getChildAt(selectedIndex)?.let { tab ->
-                val iv = tab.findViewById<ImageView>(R.id.iv)
-                iv?.let { KtExtentionsUtil.loadImage(it, tabItem.normalIcon, 0, null, null) }
-                tabView?.setBackgroundResource(0)
-            }
+        val icon = if (selected) tabItem.selectedIcon else tabItem.normalIcon
+        val iv = tabView.findViewById<ImageView>(R.id.iv)
+        iv?.let { KtExtentionsUtil.loadImage(it, icon, 0, null, null) }
+        if (selected) {
+            tabView.background = DrawableCreator.Builder().__g(16f)
+                .__L(ContextCompat.getColor(context, R.color.color_255_255_255_12))
+                .build()
+        } else {
+            tabView.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * 仅默认来源时打点
+     */
+    private fun sendTabEvent(eventId: String) {
+        if (sourceType == SOURCE_TYPE_DEFAULT) {
+            ServiceLocator.getService(StatisticsService::class.java)?.sendEventStatistic(eventId, "n2212")
         }
     }
 }
